The activity table offers a ready where-fragment for the rows of one plan instance, but nothing comparable for the rows that belong to one training-session activity instance. Anyone who needs those rows has to write the remote-or-local id condition by hand and get null and zero ids right again. Offer the same kind of selection for training sessions, and keep the plan instance selection's text exactly as it is.

The only ready-made selection here is planInstanceSelection. It compares planinstIdColumn with serverId and planinstLocalIdColumn with localId, requires each column to be greater than 0, and joins the two halves with OR. A row of the activity table can also belong to a training-session activity instance, and that link is likewise held as a remote id and a local id. There is no fragment for that pair, so a query for the rows of one session has to rebuild the condition itself. The easy mistakes are leaving out the greater-than-zero check, so that an id of 0 matches rows that store 0, or testing only one of the two ids.

The simplest route would be to copy the two-line template and swap the column names. I prefer to move the template into a private helper, remoteOrLocalIdSelection, which takes the two column names and the two ids. Both public functions then follow one rule and cannot drift apart. The new trainingSessionSelection takes localId first and the remote id second, the same order as planInstanceSelection, because both parameters are Long? and the compiler would not catch a swap between two differently ordered functions.

The plan instance text must not change, since ActivityRepository and PlanInstanceDurationInteractor put it into their queries. With localId 5 and serverId null, the present lines give "((planinstid = null AND planinstid > 0) OR (planinst_local_id = 5 AND planinst_local_id > 0))". The helper receives the same columns and ids, puts the remote half first, and gives that same string. For a session with localId 12 and remoteId null, trainingSessionSelection gives a string of the same shape. Its remote half compares with null and never holds, while its local half matches rows whose training_session_activity_instance_local_id is 12. There is no call for this today.

Null and zero ids behave as they do for plan instances. If both ids are null, neither half can be true and no row matches, and the same holds if both are 0. One case deserves a warning in the comment: a row outside any session probably holds null in both link columns, so the fragment evaluates to null for it, and so does its negation. Putting NOT in front would therefore silently skip exactly the rows a caller wants, so the comment says that the fragment is not meant to be negated. The fragment also leaves deleted rows in, so a caller who does not want them has to add that condition.

The overview comment at the top mentions only planInstanceSelection, so it should name the second fragment too. The table definition needs no change, because this only builds query text. A test should insert one row linked by local id, one linked by remote id and one without a link, then count the matches for each id alone, for both together, and for 0 and 0. The existing counts for planInstanceSelection should hold unchanged, and an exact string comparison for it would guard the shared helper.

@@ -4,8 +4,9 @@
  * onCreate runs the create-table statement and then each index statement, so a fresh database gets
  * every column at once. onUpgrade only adds columns, and each block is tied to one exact old
  * version. The companion's constants supply the column names for queries built elsewhere, such as
- * the unsynced-activity select, and planInstanceSelection builds a where-fragment that matches
- * rows of one plan instance by server id or local id.
+ * the unsynced-activity select. planInstanceSelection builds a where-fragment that matches rows
+ * of one plan instance by server id or local id, and trainingSessionSelection does the same for
+ * the rows that belong to one training-session activity instance.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -428,7 +429,29 @@
          * AND planinst_local_id > 0))", which matches only rows with local id 7.
          */
         fun planInstanceSelection(localId: Long?, serverId: Long?) =
-            "(($planinstIdColumn = $serverId AND $planinstIdColumn > 0) OR " +
-                    "($planinstLocalIdColumn = $localId AND $planinstLocalIdColumn > 0))"
+            remoteOrLocalIdSelection(planinstIdColumn, serverId, planinstLocalIdColumn, localId)
+
+        /**
+         * Matches the rows that belong to one training-session activity instance, by its remote or
+         * local id. Null and 0 ids match nothing, as in planInstanceSelection. Deleted rows are not
+         * filtered out. Do not negate the fragment to find rows outside a session: their link
+         * columns are null, so the negated condition is null as well and skips them.
+         */
+        fun trainingSessionSelection(localId: Long?, remoteId: Long?) =
+            remoteOrLocalIdSelection(
+                trainingSessionActivityInstanceRemoteIdColumn, remoteId,
+                trainingSessionActivityInstanceLocalIdColumn, localId
+            )
+
+        /**
+         * Builds the condition shared by the selections above: either id may match, and each
+         * column must be greater than 0.
+         */
+        private fun remoteOrLocalIdSelection(
+            remoteIdColumn: String, remoteId: Long?,
+            localIdColumn: String, localId: Long?
+        ): String =
+            "(($remoteIdColumn = $remoteId AND $remoteIdColumn > 0) OR " +
+                    "($localIdColumn = $localId AND $localIdColumn > 0))"
     }
 }
